The check mark helper for CheckedTextView lets callers apply a tint and a tint blending mode, but gives them no way to ask what is currently applied. Code that wants to change a tint temporarily and restore it later, or adjust only one of the two settings after checking the other, has to bypass the helper and talk to the view directly.

Callers should be able to read the current check mark tint and its blending mode through the same helper, with null meaning that none is in effect. Existing calls must keep behaving as they do now.

The helper covers the check mark tint in one direction only. setCheckMarkTint hands a ColorStateList to Api21Impl.setCheckMarkTintList, and setCheckMarkTintMode hands a PorterDuff.Mode to Api21Impl.setCheckMarkTintMode. Neither returns anything, and neither setting has a counterpart that reports what the view holds. The drawable itself can already be read through getCheckMarkDrawable, so the two tint settings are the ones left write-only.

That matters because a tint is state that other code may want to preserve. A screen that greys out a check mark for a moment needs the earlier tint in order to put it back. Today it must either remember the value on its own, which goes wrong as soon as something else applies a tint, or call the view directly and step around the helper it uses for everything else. CheckedTextViewHelper, for one, applies both a tint and a mode through this class, so a later reader has good reason to look here for them.

The platform view already offers getCheckMarkTintList and getCheckMarkTintMode, so the value does not need to be kept anywhere new. I could record the last tint passed to setCheckMarkTint, but such a record would miss any tint applied straight to the view and would have to be tied to each view's lifetime. Asking the view gives the current answer whoever set it, and leaves the helper stateless.

I follow the shape the setters already have: a public method that delegates to Api21Impl, with a thin method there that makes the platform call. The platform getters arrive in the same API level as the setters, so that is the right nested class for them, not Api16Impl. For the public names I mirror the setters, which gives getCheckMarkTint and getCheckMarkTintMode. Inside Api21Impl the first one is getCheckMarkTintList, matching its own setter. A single method returning both values would need a holder type for no gain, since callers often care about only one of them.

Take a view whose check mark tint is set to ColorStateList.valueOf(0xFFFF0000). With the present methods a caller holding only the view can get at the drawable through this class, but not at that red list. With the new method, getCheckMarkTint returns the very ColorStateList that was set. Likewise, after setCheckMarkTintMode(view, PorterDuff.Mode.SRC_IN), getCheckMarkTintMode returns SRC_IN, where today the helper offers nothing to call.

Null needs care. The setters accept null to clear, so the getters have to be able to return it, and both are marked @Nullable. A null tint does not say whether a tint was never set or was set and then cleared; the documentation states this, because for restoring it makes little difference: passing the null back through the setter leaves the view without a tint list. On newer platforms a view can also be given a blend mode that PorterDuff.Mode cannot express, and the mode getter probably reports null in that case too. I do not try to work around that, because the helper itself deals only in PorterDuff.Mode.

Nothing about the existing calls changes. The setters keep their signatures and their delegation, and the new methods only read, so calling them neither redraws the view nor touches its drawable. The types involved, ColorStateList and PorterDuff.Mode, are already used by the setters, so no new dependency comes in. The getters carry the same platform requirement as the setters beside them, so a caller that may already set a tint may also read it.

A test should set a tint and a mode through the helper and read both back, then clear each with null and expect null. It should also set a tint directly on the view and read it through the helper, which pins down that the value comes from the view and not from a remembered copy. Last, it should change the tint and check that the mode read back is unaffected, since callers will rely on the two being separate.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Returns the check mark tint list of the view. The value is read from the view itself, so
+     * it is current no matter which code applied the tint.
+     *
+     * @param textView The {@link CheckedTextView} subject view
+     * @return the tint of the check mark drawable, or {@code null} if none was set or the tint
+     * was cleared
+     * @see #setCheckMarkTint(CheckedTextView, ColorStateList)
+     */
+    @Nullable
+    public static ColorStateList getCheckMarkTint(@NonNull CheckedTextView textView) {
+        return Api21Impl.getCheckMarkTintList(textView);
+    }
+
+    /**
      * Specifies the blending mode used to apply the tint specified by
      * {@link CheckedTextView#setCheckMarkTintList(ColorStateList)} to the check mark
      * drawable of the view.
@@ -45,6 +59,21 @@
     public static void setCheckMarkTintMode(@NonNull CheckedTextView textView,
                                             @Nullable PorterDuff.Mode tintMode) {
         Api21Impl.setCheckMarkTintMode(textView, tintMode);
+    }
+
+    /**
+     * Returns the blending mode used to apply the tint to the check mark drawable of the view.
+     * The value is read from the view itself, so it is current no matter which code applied
+     * the mode.
+     *
+     * @param textView The {@link CheckedTextView} subject view
+     * @return the blending mode used to apply the tint, or {@code null} if none was set or the
+     * mode was cleared
+     * @see #setCheckMarkTintMode(CheckedTextView, PorterDuff.Mode)
+     */
+    @Nullable
+    public static PorterDuff.Mode getCheckMarkTintMode(@NonNull CheckedTextView textView) {
+        return Api21Impl.getCheckMarkTintMode(textView);
     }
 
     @RequiresApi(16)
@@ -62,9 +91,19 @@
             textView.setCheckMarkTintList(tintList);
         }
 
+        @Nullable
+        public static ColorStateList getCheckMarkTintList(@NonNull CheckedTextView textView) {
+            return textView.getCheckMarkTintList();
+        }
+
         public static void setCheckMarkTintMode(@NonNull CheckedTextView textView,
                                                 @Nullable PorterDuff.Mode tintMode) {
             textView.setCheckMarkTintMode(tintMode);
         }
+
+        @Nullable
+        public static PorterDuff.Mode getCheckMarkTintMode(@NonNull CheckedTextView textView) {
+            return textView.getCheckMarkTintMode();
+        }
     }
 }
